Once Dart asks for a WeChat QR login over the login channel, nothing on that channel can end the session again. If the user leaves the login screen, the old session keeps running and can still push QR images, scan notices, auth codes, errors or regetParams requests into Dart. Today a cancel request from Dart is simply answered with notImplemented.

Dart needs a call that stops the running QR session so that no further stages arrive. After a cancel, the next login attempt should start with its full allowance of NormalErr retries, rather than inheriting an exhausted count.

Today the only way to get rid of a QR authorisation is to start another one. getQrCode fetches the SDK object from DiffDevOAuthFactory and tears down whatever ran before. It removes the saved listener if there is one, removes all listeners, stops the auth, detaches, and swallows any exception. Only then does it register a fresh listener and call auth. That teardown is exactly what a cancel needs, but it is locked inside getQrCode and runs only when a new session is about to begin.

Here is what that means for the Dart side. Suppose the login page calls getLocalAuthCodeByParam and shows the QR image that arrives under showImage. The user then backs out. The session is still alive. If someone later scans the code, onQrcodeScanned sends "snanning" with "scannning". If the user confirms, getCode delivers an auth code that nobody wants any more. If the SDK reports NormalErr, regetParams goes out, and Dart probably answers it by fetching fresh parameters and calling getLocalAuthCodeByParam again, which restarts the whole session behind a screen that is gone. A method name "cancelQrLogin" sent today falls through every branch of onMethodCall and gets result.notImplemented(), so Dart cannot even ask.

The second weakness is the retryCount field. It is shared by all QR attempts of the instance and nothing resets it. In onAuthFinish, each NormalErr increments it, and regetParams is sent only while it is at most 3. Take a user who hits three NormalErr results: the count is then 3. The fourth NormalErr makes it 4 and the method returns silently. So does every later NormalErr for the life of the plugin, even one from a completely new login attempt opened minutes later. The file's own comment on the field already says so.

I do not want to fix the counter by resetting it at the top of getQrCode, although that looks like the obvious place. The regetParams round trip most likely ends in another getLocalAuthCodeByParam and so another getQrCode. Resetting there would zero the count on every retry, and the cap of three would never bite. The counter has to survive the retries inside one login attempt and be cleared only when that attempt is explicitly abandoned. An explicit cancel from Dart is exactly that boundary, so the reset belongs in the cancel branch and nowhere else.

For the teardown itself, I pull the try block out of getQrCode into a private helper, stopQrSession, which takes the IDiffDevOAuth. It does the same four steps in the same order and prints and swallows any exception as before. After the try it also sets listener to null. getQrCode calls the helper first and then assigns its new listener straight away, so nulling the field changes nothing on that path. The cancel path, though, should not keep a reference to a listener that has already been removed. If it did, a second cancel would try to remove a listener that is no longer registered, and the field would hold a listener that can never fire again.

I considered duplicating the teardown in the new branch instead of sharing it. Two copies of a four-step shutdown sequence would drift apart the first time someone adds a step. The helper keeps getQrCode's behaviour exactly as it is, the comment about old sessions not calling back moves with it, and the new branch gets a one-line shutdown.

The new onMethodCall branch is named cancelQrLogin. Dart has to use that exact string, so it appears in the class header as the visible name. It calls stopQrSession with DiffDevOAuthFactory.getDiffDevOAuth(), the same way getQrCode obtains the object. It then sets retryCount to 0 and answers result.success("success"), matching the reply the other branches use. The reply tells Dart only that the request was handled. It does not say whether a session was actually running. The listener field cannot answer that reliably, because it stays set after a session has finished with an OK code.

I place the branch right after getLocalAuthCodeByParam so the two QR calls sit together. That keeps the rule in the onMethodCall doc comment true: every branch except goBack answers result once.

Now some edge cases. A cancel with no session ever started finds listener null and skips removeListener. It still calls removeAllListeners, stopAuth and detach on the SDK object. If any of these throws because nothing is attached, the exception is printed and swallowed, as getQrCode already tolerates on its first call. The reply is still success and the counter becomes 0. Two cancels in a row behave the same way: the second finds listener already null.

A getLocalAuthCodeByParam after a cancel runs getQrCode as normal. The helper skips removeListener, clears the SDK, and a new listener is registered. With retryCount at 0, that attempt again gets regetParams on NormalErr counts 1, 2 and 3.

A cancel arriving between a NormalErr and Dart's answer to regetParams stops the session and zeroes the count. If Dart then still calls getLocalAuthCodeByParam, a new session starts from a clean count. That is the caller's decision, and the code does not need to second-guess it.

Nothing else in the file changes behaviour. The static channel, registerWith, the download branch, showError and the listener callbacks stay untouched. getQrCode still tears down before it registers, in the same order. Its only observable difference is that the listener field is null for the instant between teardown and the new assignment. getQrCode's doc comment now says the teardown goes through the helper.

The class header gains a sentence saying Dart can end a QR session with cancelQrLogin. The comment on listener now says it is held so that the next getQrCode or a cancel can remove it, and that it is null before the first getQrCode and after a cancel. The comment on retryCount currently says it is not reset in this class, which stops being true. It now says getQrCode leaves it alone, so the three-retry cap holds across regetParams round trips, and only cancelQrLogin sets it back to zero.

A worked pair of examples shows the difference. First, the user opens the login page, the QR arrives, then the user leaves and Dart sends cancelQrLogin. Today Dart gets notImplemented and the session can later deliver "snanning" or getCode to a page that no longer exists. With the new branch, the listeners are removed and the session is stopped and detached, so no further showImage, snanning, getCode, regetParams or showError reaches Dart from it, and Dart receives "success".

Second, a user has already used up the retries, so retryCount stands at 4. Dart sends cancelQrLogin and then getLocalAuthCodeByParam, and the new session reports NormalErr. Today that NormalErr makes the count 5 and is ignored. Afterwards the count goes from 0 to 1 and regetParams is sent to Dart.

A test should pin down several things. cancelQrLogin answers success both with and without a running session. After a cancel, none of the old listener's callbacks reaches the channel. The retry counter allows exactly three regetParams across repeated getLocalAuthCodeByParam calls without a cancel. After a cancel, three more are allowed. And an unknown method name still gets notImplemented.

@@ -4,7 +4,9 @@
  * onMethodCall routes cache, QR-login, guide, player and APK-download requests. Results that
  * arrive later, such as the QR image, the auth code, download progress and failures, are pushed
  * back into Dart over that static channel. getQrCode replaces any earlier authorisation, and the
- * listener and retryCount fields carry its state between calls. Unlike FlutterPlugin it has no
+ * listener and retryCount fields carry its state between calls; Dart can end a running QR session
+ * with cancelQrLogin, which also gives the next attempt a fresh retry allowance. Unlike
+ * FlutterPlugin it has no
  * network or toast methods, passes no extras to the guide screen, sends empty download failure
  * messages and answers trun2Second.
  */
@@ -51,12 +53,14 @@
     static MethodChannel channel;
     private Activity activity;
     /**
-     * Held so that the next getQrCode can remove this listener before it registers a replacement.
+     * Held so that the next getQrCode, or a cancelQrLogin call, can remove this listener; null
+     * before the first getQrCode and again after a cancel.
      */
     private OAuthListener listener;
     /**
-     * Shared by all QR attempts of this instance and not reset in this class, so after three
-     * NormalErr retries every further NormalErr is ignored.
+     * Shared by all QR attempts of this instance. getQrCode leaves it alone, so the cap holds
+     * across regetParams round trips: after three NormalErr retries every further NormalErr is
+     * ignored until Dart calls cancelQrLogin, which sets it back to zero.
      */
     private int retryCount = 0;
 
@@ -82,15 +86,14 @@
 
 
     /**
-     * Tears down any earlier authorisation, swallowing failures, then starts a new one whose
-     * stages go to Dart; timeStamp is sent as a decimal string, e.g. 42 becomes "42".
-     */
-    public void getQrCode(String appId, String scope, String nonceStr, int timeStamp, String signature) {
-        IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+     * Ends whatever authorisation is running on the given SDK object, printing and swallowing any
+     * failure, and clears listener; afterwards no callback of the old session reaches Dart.
+     */
+    private void stopQrSession(IDiffDevOAuth diffDevOAuth) {
         try {
 
             // Removing the saved listener, then all listeners, then stopping and detaching makes
-            // sure the old session cannot still call back into Dart alongside the new one.
+            // sure the old session cannot still call back into Dart.
             if (listener != null) {
                 diffDevOAuth.removeListener(listener);
             }
@@ -100,6 +103,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        listener = null;
+    }
+
+    /**
+     * Tears down any earlier authorisation through stopQrSession, then starts a new one whose
+     * stages go to Dart; timeStamp is sent as a decimal string, e.g. 42 becomes "42".
+     */
+    public void getQrCode(String appId, String scope, String nonceStr, int timeStamp, String signature) {
+        IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+        // The old session must not run alongside the new one. retryCount is left alone here,
+        // because regetParams normally leads Dart back to this method with fresh parameters.
+        stopQrSession(diffDevOAuth);
 
         listener = new OAuthListener() {
             // OK forwards the code as getCode, Cancel reports "rejected", NormalErr requests new
@@ -307,6 +322,13 @@
             // completes.
             getQrCode(call.argument("appId"), call.argument("scope"), call.argument("nonceStr"), call.argument("timeStamp"), call.argument("signature"));
             result.success("success");
+        } else if (methodName.equals("cancelQrLogin")) {
+            // Ends the running QR session, if any, so none of its stages reach Dart any more, and
+            // gives the next getLocalAuthCodeByParam a full set of NormalErr retries. Replies
+            // success whether or not a session was running.
+            stopQrSession(DiffDevOAuthFactory.getDiffDevOAuth());
+            retryCount = 0;
+            result.success("success");
         } else if (methodName.equals("getNativeResult")) {
             String key1 = call.argument("key1");
             String key2 = call.argument("key2");
